The editor-action listener for the two typed number fields spells out the same work separately for each field: the casts and argument checks, the test for the next and done actions, and the hiding of the keyboard. The decimal field also uses its return value as an empty-text flag for a while, which needs a comment to explain. Any change to the shared behaviour must be made twice and can easily drift. The common steps should exist once, leaving only what differs per field, and the return value should mean one thing. Behaviour for both fields must stay exactly the same.

The listener serves two fields through one id, and each case of the switch is written as if it were a complete method. Both cast first to GaitPostPresenter and second to GaitPostBinding, run the same two null checks, compare actionId with 5 and 6, read the text, and finish by hiding the keyboard through the binding's root and returning result. The part that really depends on the id is small: how the number is read, which view method receives it, and which presenter flag is set.

The second awkward spot is result in the decimal case. It starts as false, meaning the action was not handled, becomes true when the text is null or empty, is read twice as an emptiness test, and is then set to true as the return value. That works, but only because the last assignment covers the non-empty path. Someone adding an early exit between those points could easily return the wrong meaning. A local named isEmpty says what those two reads want to know, and result goes back to meaning only whether the action was handled.

I turn the nesting inside out: the casts and checks come first, then a single test of actionId, and the switch on id sits inside that test. After the switch, the root lookup, its null check, the keyboard call and result = true appear once. A helper method for the keyboard part alone would leave the casts, checks and action test doubled. Splitting the listener into two classes would remove the id altogether, but GaitPostPresenter constructs it with id 1 for distance and id 0 for calories, passing itself and the binding each time, so the constructor and the meaning of the ids have to hold.

One pair of lines looks shareable and should not be. In the whole-number case isEdited is set before binding.root.clearFocus(), while in the decimal case clearFocus() runs before isLoading is set. Clearing focus can run focus listeners synchronously, and such a listener could probably observe either flag. Moving clearFocus() below the switch would set isLoading earlier than today, relative to that callback. I therefore keep the call in each case, in its present position, and share only what follows both. The keyboard call still comes after the focus change and after the flag for either id.

Take "3,5" in the decimal field with actionId 6. At present result stays false through the length test, normalized becomes "3.5", onValueChanged receives 3.5, and the method returns true. With the new form isEmpty is false, normalized is again "3.5", the same value is sent, and result becomes true after the switch. With empty text, today's result turns true early and 0.0F is sent; afterwards isEmpty is true, 0.0F is sent, and the return value is still true. A lone comma becomes "." and gives 0.0F both ways.

For an action outside the two accepted ones, say 3, neither case does anything today beyond the casts and checks, and result is returned as false. Afterwards the single test fails, the switch is never entered, the text is not read, and false comes back. The casts and null checks still run before the action test, so a wrongly ordered pair of arguments fails just as early. Whole-number text such as 12.5 still makes the parse throw, as the comment there says; changing that is a separate decision about behaviour and does not belong here.

Two small things follow from the new shape. The whole-number case needs a break, because it no longer leaves through a return and would otherwise fall into the decimal parsing. The header comment says that both cases perform the casts, which stops being accurate, so I reword that sentence while keeping its warning about argument order.

A test should pin down both ids with actions 5 and 6, and with another action that must return false and touch nothing. For id 0 it should confirm that only onWorkoutNumberChanged is called, which guards the break. For the decimal id it should cover empty text, a lone separator and "3,5", and check that focus is cleared before isLoading turns true.

@@ -1,6 +1,6 @@
 /*
  * Commits a typed number when the keyboard's next or done action is pressed, for one of two fields
- * chosen by id. Both cases cast first to GaitPostPresenter and second to GaitPostBinding, so
+ * chosen by id. For either id, first is cast to GaitPostPresenter and second to GaitPostBinding, so
  * callers must pass them in that order. Id 0 reads a whole number, sends it to the view's
  * onWorkoutNumberChanged and sets the presenter's isEdited. Any other id reads a decimal, sends it
  * to onValueChanged and sets isLoading. Both then clear focus, hide the keyboard and report the
@@ -35,15 +35,15 @@
       int id = this.id;
       // Stays false for any other action, so the text view handles that action as usual.
       boolean result = false;
-      switch (id) {
-         case 0: {
-            GaitPostPresenter presenter = (GaitPostPresenter)this.first;
-            GaitPostBinding binding = (GaitPostBinding)this.second;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$viewBinding");
-            // 5 is IME "next", 6 is IME "done".
-            if (actionId == 5 || actionId == 6) {
-               CharSequence text = view.getText();
+      GaitPostPresenter presenter = (GaitPostPresenter)this.first;
+      GaitPostBinding binding = (GaitPostBinding)this.second;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$viewBinding");
+      // 5 is IME "next", 6 is IME "done".
+      if (actionId == 5 || actionId == 6) {
+         CharSequence text = view.getText();
+         switch (id) {
+            case 0: {
                // Empty text counts as 0. Text that is not a whole number, such as 12.5, makes
                // Integer.parseInt throw.
                if (text == null || text.length() == 0) {
@@ -53,38 +53,23 @@
                }
                presenter.isEdited = true;
                binding.root.clearFocus();
-               InsetsConstraintLayout root = binding.root;
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-               ViewTextSetter.hideKeyboard(root);
-               result = true;
+               break;
             }
-            return result;
-         }
-         default: {
-            GaitPostPresenter presenter = (GaitPostPresenter)this.first;
-            GaitPostBinding binding = (GaitPostBinding)this.second;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$viewBinding");
-            if (actionId == 5 || actionId == 6) {
-               CharSequence text = view.getText();
-               if (text == null || text.length() == 0) {
-                  // Here result first serves as an empty-text flag and is then set to true below
-                  // as the return value.
-                  result = true;
-               }
+            default: {
+               boolean isEmpty = text == null || text.length() == 0;
                // A comma decimal separator becomes a dot before parsing, so "3,5" gives 3.5; empty
                // text or a lone separator gives 0.
-               String normalized = result ? "" : view.getText().toString().replace(",", ".");
-               presenter.view.onValueChanged(result || normalized.equals(".") ? 0.0F : Float.parseFloat(normalized));
+               String normalized = isEmpty ? "" : view.getText().toString().replace(",", ".");
+               presenter.view.onValueChanged(isEmpty || normalized.equals(".") ? 0.0F : Float.parseFloat(normalized));
                binding.root.clearFocus();
                presenter.isLoading = true;
-               InsetsConstraintLayout root = binding.root;
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-               ViewTextSetter.hideKeyboard(root);
-               result = true;
             }
-            return result;
          }
+         InsetsConstraintLayout root = binding.root;
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+         ViewTextSetter.hideKeyboard(root);
+         result = true;
       }
+      return result;
    }
 }
